Slowing the pager down with a duration factor stretches every scroll alike, so scrolls that are already long can drag. Let callers also set an upper limit in milliseconds on the scaled duration. Pagers that set no limit must scroll exactly as they do today.

DurationScroller knows one adjustment: startScroll multiplies the requested duration by durationFactor and hands the product to super. The factor suits short scrolls, but it stretches long ones in the same proportion and nothing bounds the result. With a factor of 3, a request of 200 ms becomes 600 ms, which is a gentle page turn, while a request of 600 ms becomes 1800 ms, which feels stuck. Lowering the factor to fix the second case spoils the first.

I add an upper limit that applies after scaling. A single fixed duration is the other obvious option, but it would discard the requested value and make the factor meaningless once set; a limit works together with the factor and only touches the scrolls that run too long. It belongs in startScroll because the scaled value is computed there, and limiting the request before multiplying would make the real maximum depend on the factor. With a limit of 1000, the 600 ms request at factor 3 now gives 1000 instead of 1800, and the 200 ms request still gives 600.

The limit starts at Integer.MAX_VALUE, so Math.min returns the scaled int untouched and a pager that never sets it gets the same durations as now. That also avoids a separate flag or a special "unset" value. The setter on the pager does nothing when durationScroller is null, which probably happens when the scroller could not be put in place; in that case there is no scaling to limit either. The class comment speaks only of the factor, so it has to describe both steps and both starting values.

A test can drive a DurationScroller directly and read getDuration after startScroll. It should pin down the untouched default, a scaled value below the limit, one above it, and a value exactly equal to it. It should also check that a limit below the requested duration applies at factor 1, since the limit does not depend on the factor being changed.

@@ -56,11 +56,24 @@
     }
 
     /**
-     * A Scroller that scales every requested scroll duration by durationFactor, which starts at 1
-     * and so leaves durations unchanged.
+     * Set the longest time in milliseconds that a scroll may take once the duration factor has
+     * been applied
+     */
+    public void setMaxScrollDuration(int maxDuration) {
+        // No-op when the custom scroller could not be installed.
+        if (durationScroller != null) {
+            durationScroller.maxDuration = maxDuration;
+        }
+    }
+
+    /**
+     * A Scroller that scales every requested scroll duration by durationFactor and then limits the
+     * result to maxDuration. The factor starts at 1 and the limit at Integer.MAX_VALUE, which
+     * leaves durations unchanged.
      */
     public final class DurationScroller extends Scroller {
         public double durationFactor = 1;
+        public int maxDuration = Integer.MAX_VALUE;
 
         public DurationScroller(Context context) {
             super(context);
@@ -76,8 +89,8 @@
 
         @Override
         public final void startScroll(int startX, int startY, int dx, int dy, int duration) {
-            // Calculate a new duration
-            int newDuration = (int) (duration * durationFactor);
+            // Calculate a new duration, no longer than the limit
+            int newDuration = Math.min((int) (duration * durationFactor), maxDuration);
             // Call super with a new value of duration
             super.startScroll(startX, startY, dx, dy, newDuration);
         }
